The setup rule spells out the worker, router and params class names as hand-typed string literals, even though it already compiles against those classes. A rename or package move would silently register wrong names. The names should come from the classes themselves.

Today `runRule` registers the worker and router by passing full string literals to `setWorkerClassName` and `setRouterClassName`. A comment right above them warns that renaming `SSPollingWorker` or `SSPollingRouter` means updating the strings by hand. `getParamSetNameStatic` does the same thing for the params class: it returns a literal that is meant to match the `OCISetupParams` generic argument.

This duplicates names the compiler already knows. `SSPollingWorker` is used unqualified for `MSG_CAT_STR`, so it sits in this package. `OCISetupParams` is imported. A typo or a refactoring move would not break the build. It would only fail at runtime, when the platform tries to load a class that no longer exists under that name.

The simplest fix is to derive each name from its class literal with `getName()`. For `SSPollingWorker.class.getName()` the result is "com.obviro.broadscope.monitor.serverstatus.SSPollingWorker", which is exactly the current literal. For `OCISetupParams.class.getName()` it is "com.obviro.component.oci.transport.OCISetupParams", also identical. `SSPollingRouter` is named in the literal as a member of this same package, and the registration only works if it is really there, so it probably lives in the same module and can be referenced directly. That still has to be checked at compile time.

I leave the drop-in form name as a string. Form classes are probably loaded by a UI tier, and a compile-time reference from the setup rule could drag that dependency into this module. The definition event still receives exactly the same strings as today, so stored monitor type definitions are unaffected. The warning comment becomes false and needs rewording, and so does the javadoc on `getParamSetNameStatic`, which currently speaks of a hand-kept match.

A test should assert that after `runRule` the definition event carries worker "com.obviro.broadscope.monitor.serverstatus.SSPollingWorker" and router "com.obviro.broadscope.monitor.serverstatus.SSPollingRouter". It should also assert that `getParamSetNameStatic()` returns "com.obviro.component.oci.transport.OCISetupParams".

@@ -43,10 +43,10 @@
                     .setDropInFormClassName("com.obviro.broadscope.monitor.serverstatus.SSMonitorDropInForm");
             _apiDefEvent.getSupportedEntityTypes().add("EquipmentManager");
 
-            // Worker and router are named as strings, so renaming SSPollingWorker or
-            // SSPollingRouter requires changing these values.
-            _apiDefEvent.setWorkerClassName("com.obviro.broadscope.monitor.serverstatus.SSPollingWorker");
-            _apiDefEvent.setRouterClassName("com.obviro.broadscope.monitor.serverstatus.SSPollingRouter");
+            // Worker and router names come from the class literals, so a rename or move of
+            // SSPollingWorker or SSPollingRouter is picked up by the compiler.
+            _apiDefEvent.setWorkerClassName(SSPollingWorker.class.getName());
+            _apiDefEvent.setRouterClassName(SSPollingRouter.class.getName());
 
             // Flag success.
             pParamSet.setSuccess(true);
@@ -56,11 +56,11 @@
     }
 
     /**
-     * Returns the name of the params class this rule accepts, which matches its generic type
-     * argument.
+     * Returns the name of the params class this rule accepts, taken from the same class that
+     * serves as its generic type argument.
      */
     public static String getParamSetNameStatic() {
-        return "com.obviro.component.oci.transport.OCISetupParams";
+        return OCISetupParams.class.getName();
     }
 
     public boolean isSecure() {
